Once a user has cropped a wallpaper in the wearable preview, there is no way back to the default crop that was shown first. Every later crop request starts from the user's last crop, so a bad one has to be corrected by hand. Please let the preview screen call `restoreDefaultCrop()` to bring the default crop back as the previewed image, the image that gets applied and the starting point for the next crop. It should also be able to observe `isDefaultCrop`, so it offers this only when useful. Apply and crop requests made during the restore are ignored.

The preview keeps one cropped image at a time. Initialisation asks the repository for a default crop, writes it to `mCacheWearableImage`, seeds `mCropInfo` with `CropInfo(wearableCropResult.second, -1f)` and publishes the bitmap. From then on each CropReady replaces `mCropInfo` and reloads the cache file, because the crop request named that file as its target. After the first user crop, nothing in memory or on disk still holds the default.

That makes a bad crop sticky. Suppose the screen aspect is 1:1 and the user comes back from cropping with some info C. Under the present lines `mCropInfo` is C, the cache file holds the pixels for C, and the next Finish hands C back to the crop screen. Nothing leads to the first picture again. Sending Init a second time does not help either, since a non-null state probably makes it return early.

With the new call the same sequence can be undone. After C, `isDefaultCrop` is false. `restoreDefaultCrop()` runs the default crop again, writes it over the cache file, sets `mCropInfo` back to a `CropInfo` with the repository's default data and `-1f`, and publishes the default bitmap as `wearableImage`. `isDefaultCrop` then becomes true. A following Finish passes the default info, and a following Reset sends the default image.

I consider keeping the first bitmap in a field and writing it back, but that holds a second full image for the life of the screen for an action most people never use. The repository can already produce the default from the source uri, the two aspect values and the scale animation flag, so computing it again is cheaper to keep around. It also means a restore and the initial load cannot drift apart, because both go through one helper, `cropDefaultImage()`.

The helper takes over the IO block from `initData` as it stands: the same log line, the same repository call, the same save to the cache file. The one difference is that it reads `mSourceImageUri`, `mAspectX` and `mAspectY` instead of the event and the local pair. The aspect fields are assigned just above the call. I still check that `mSourceImageUri` is taken from the event before the helper runs, since the result depends on it. I let the compiler infer the helper's return type, because it is simply whatever the repository hands back.

The natural shape here would be another PreviewEvent, but that type belongs to other code, and a new case there could break any exhaustive `when` over it. A public method is purely additive. The preview activity already holds this view model through `viewModels`, so it can call the method directly, and the factory's constructor call is untouched. For the same reason the flag is a separate LiveData and not a new field in PreviewViewState.

The cache file is the delicate part. Applying passes `Uri.fromFile(mCacheWearableImage)` to the repository, so a Reset that arrives while the default is being written could send a half-written image. I keep a `mIsRestoringDefaultCrop` flag, and `applyWallpaper` returns early when it is set. `requestCropImageInterface` does the same, because its request carries both the cache file and `mCropInfo`, and both are about to change. That check sits ahead of the click statistic, so an ignored Finish is not counted.

The guard works in the other direction too. `restoreDefaultCrop()` does nothing while `isApplying` is true, since the repository may still be reading the file, and nothing while a crop request is waiting to be consumed. It also returns when there is no state yet, when a restore is already running, and when the default is already showing. All of this runs on the main thread, so a plain boolean is enough and no lock is needed.

A reload from an earlier crop can still be in flight when the user asks for the default. That happens when a second crop follows a first one: `isDefaultCrop` is already false while the second bitmap is loading. If the restore started writing at once, the reload could read a partly written file, or publish its bitmap after the default and leave the wrong picture on screen. So `updateWearableWallpaper` keeps its Job, and the restore joins it before touching the file. Joining costs a short wait and leaves the way crops are published alone.

One ordering remains that I accept. If a CropReady arrived during a restore, its reload could be reading the same file the restore is writing, and the restore would set `mCropInfo` last. No new crop request can be created while the restore runs, so this needs a crop screen that was opened just before and finished within the time of one default crop. Handling it would take a queue for cache access, which seems out of proportion.

`isDefaultCrop` starts as true and turns false only after a reloaded crop has been published, in the same step as the new `wearableImage`. A CropReady before initialisation leaves it alone, because the reload returns on a null state. It does not compare crops: confirming the crop screen without moving anything still counts as a user crop, and restoring is then harmless. The restoring flag is cleared in a `finally` block, so a failure in the repository does not leave apply and crop locked.

A test with a fake repository should pin down the main path: init, CropReady, restore, then check that the state holds the default bitmap, that `isDefaultCrop` is true, and that the next Finish produces a request with the default crop info instead of C. A second test should hold the repository's crop call open, send Reset and Finish, and see neither a `setWearableWallpaper` call nor a `requestCropImage`; once the restore ends, both should work again. A third should call restore straight after init and see no second default crop. Initialisation itself should publish the same state as it does today.

@@ -5,7 +5,9 @@
  * mCacheWearableImage and sets the first state. Every other event does nothing while the state is
  * still null. Finish emits a crop request, CropReady reloads the cached image after cropping, and
  * Reset applies the cached image to the device. The apply result and the crop request stay set
- * until a StateConsumed event clears them.
+ * until a StateConsumed event clears them. restoreDefaultCrop is called directly, not through an
+ * event. It drops the user's crop and brings the default one back, and isDefaultCrop tells the UI
+ * whether there is a crop to drop.
  */
 package com.oplus.wallpapers.business.wearable.preview.previewearable
 
@@ -26,6 +28,7 @@
 import com.oplus.wallpapers.core.data.utils.StatisticsUtils
 import com.oplus.wallpapers.rely.utils.LogUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -41,9 +44,23 @@
 
     /**
      * Holds the last crop info. Init seeds it with the default crop, each CropReady replaces it,
-     * and the next crop request passes it back.
+     * restoreDefaultCrop seeds it again, and the next crop request passes it back.
      */
     private var mCropInfo: CropInfo? = null
+
+    private val _isDefaultCrop: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * False once a crop made by the user is shown, true again after restoreDefaultCrop.
+     */
+    val isDefaultCrop: LiveData<Boolean> = _isDefaultCrop
+
+    /**
+     * True while restoreDefaultCrop rewrites the cache file. Apply and crop requests are ignored
+     * meanwhile.
+     */
+    private var mIsRestoringDefaultCrop = false
+    private var mCropReloadJob: Job? = null
 
     /**
      * The aspect comes from getWearableScreenAspect and stays 1:1 until init sets it.
@@ -86,9 +103,49 @@
         }
     }
 
+    /**
+     * Drops the user's crop and shows the default one again. Does nothing before init, while the
+     * default crop is already shown, while applying, or while a crop request is pending.
+     */
+    fun restoreDefaultCrop() {
+        val currentState = _viewState.value ?: return
+        if (mIsRestoringDefaultCrop || _isDefaultCrop.value == true) return
+        if (currentState.isApplying || currentState.requestCropImage != null) return
+
+        mIsRestoringDefaultCrop = true
+        viewModelScope.launch {
+            try {
+                // A reload still reading the cache file must finish before the file is rewritten.
+                mCropReloadJob?.join()
+                val defaultCropResult = cropDefaultImage()
+                mCropInfo = CropInfo(defaultCropResult.second, -1f)
+                _viewState.value = _viewState.value?.copy(wearableImage = defaultCropResult.first)
+                _isDefaultCrop.value = true
+            } finally {
+                mIsRestoringDefaultCrop = false
+            }
+        }
+    }
+
+    // Cropping and the cache file write run off the main thread. The first value of the returned
+    // pair is the bitmap, and the second is the crop data that goes into mCropInfo.
+    private suspend fun cropDefaultImage() = withContext(Dispatchers.IO) {
+        LogUtils.info(TAG, "Load wearable wallpaper")
+        val cropResult = mRepo.getDefaultCroppedWearableImage(
+            mSourceImageUri,
+            mAspectX,
+            mAspectY,
+            mIsScaleAnimationEnable
+        )
+        mRepo.saveImageToFile(cropResult.first, mCacheWearableImage)
+        return@withContext cropResult
+    }
+
     private fun applyWallpaper() {
         viewModelScope.launch {
             val currentState = _viewState.value ?: return@launch
+            // The cache file may be half written during a restore, so it must not be sent.
+            if (mIsRestoringDefaultCrop) return@launch
             // A second apply is ignored while one is running or while an earlier result has not
             // been consumed, so each result comes from exactly one repository call.
             if (currentState.isApplying || currentState.applyWallpaperResult != null) {
@@ -145,20 +202,7 @@
             mAspectX = aspect.first
             mAspectY = aspect.second
             LogUtils.info(TAG, "AspectX $mAspectX, AspectY $mAspectY")
-            // Cropping and the cache file write run off the main thread. The first value of the
-            // returned pair is the bitmap, and the second is the crop data that goes into
-            // mCropInfo.
-            val wearableCropResult = withContext(Dispatchers.IO) {
-                LogUtils.info(TAG, "Load wearable wallpaper")
-                val cropResult = mRepo.getDefaultCroppedWearableImage(
-                    initEvent.imageUri,
-                    aspect.first,
-                    aspect.second,
-                    mIsScaleAnimationEnable
-                )
-                mRepo.saveImageToFile(cropResult.first, mCacheWearableImage)
-                return@withContext cropResult
-            }
+            val wearableCropResult = cropDefaultImage()
             mCropInfo = CropInfo(wearableCropResult.second, -1f)
             _viewState.value = PreviewViewState(wearableCropResult.first, false, null, null)
         }
@@ -176,6 +220,8 @@
 
     private fun requestCropImageInterface() {
         val currentState = _viewState.value ?: return
+        // During a restore the cache file and the crop info are about to change.
+        if (mIsRestoringDefaultCrop) return
         // A request is created only when none is pending, so repeated Finish events report the
         // click once until the UI consumes the request.
         if (currentState.requestCropImage == null) {
@@ -195,7 +241,7 @@
     }
 
     private fun updateWearableWallpaper() {
-        viewModelScope.launch {
+        mCropReloadJob = viewModelScope.launch {
             if (_viewState.value == null) return@launch
             // The crop request named the cache file, so CropReady only reloads that file into a
             // fresh bitmap.
@@ -203,6 +249,7 @@
                 return@withContext loadCacheWearableImage()
             }
             _viewState.value = _viewState.value?.copy(wearableImage = wearableBitmap)
+            _isDefaultCrop.value = false
         }
     }
 }
